The insert builder tests leave part of the result unchecked. The statement of the second mapping insert and both multi-value statements are never compared, so a wrong column list there would pass as long as the parameters look right. Please have every case check the statement together with its rows, row by row, including that each row fills the placeholders. Please also cover generated columns placed between positional ones with a sequence that does not start at 1, and a positional value beside a multi-value cell over more than one buffered row. No existing check may be lost.

An insert is only right when two things agree: the column list in the statement and the order and number of values in each parameter array. The database sees both at once, and a mismatch either fails on binding or, worse, puts a value in the wrong column. The assertions here treat the two halves as separate, and in several places only one half is looked at.

The base case is complete, since it compares both the statement and the parameters. The mapping case compares the statement of `mappingBuilders[0]` but only the parameters of `mappingBuilders[1]`. The multi-value case and the plain case after it compare only what `getSqlParams` returns. So the tests say nothing about the column that should receive D01, nor about the column list that goes with the expanded rows.

A concrete example shows the hole. For the two list cells, the present check is that the joined text equals "[100, 1, a1, b1][101, 2, a1, b2][102, 3, a2, b1][103, 4, a2, b2]". Suppose the builder produced those parameters but wrote its statement with fb before fa. The present assertion passes, although a1 would land in fb. With the statement compared to "insert into t_demo (fid,fseq,fa,fb) values (?,?,?,?)", the same fault fails on the first comparison.

The root of this is the shape of the helper. `rows` turns parameters into one string and knows nothing of a statement, so each test has to remember the other half by itself, and some do not. I could simply write the missing `assertEquals` lines, but the next test could leave one out just as easily. A single assertion that takes the statement, the parameters and both expectations makes it awkward to check one without the other, so `assertInsert` replaces `rows` altogether.

I pass the statement text and the parameter list to it rather than the builder. The tests hold builders of different declared types, an `IInsertSqlBuilder` array in one place and concrete classes elsewhere, and I would rather not make the helper depend on how those types relate. Both values are already obtained in this way in the base and mapping cases, so nothing new is assumed there beyond the multi-value builder offering `buildSqlStatement` as well, which it probably shares with the others.

Inside the helper I compare the statement first, because a wrong column list explains most of what would follow. Then I count the question marks and require every row to have exactly that many cells. With literal expectations this looks partly redundant, but it guards against something the text cannot show: `Arrays.toString` prints one cell holding "a, b" exactly as it prints two cells a and b. It also catches a test whose own expected statement and expected rows do not fit together.

The rows are then compared as a list of strings instead of one concatenated string. Nothing is loosened, because each expected row is the same text as before and the list fixes both order and count. For the base case the old expectation "[100, 1, B1, N1][101, 2, B1, N2]" becomes the two entries "[100, 1, B1, N1]" and "[101, 2, B1, N2]". A failure now shows two lists whose entries are whole rows, which is easier to read when four rows are involved.

With the checking settled, I look at which inputs are thin. In the base case the one positional column is the last one added, and the sequence starts at 1. An implementation that put all generated cells first and the buffered ones afterwards would still pass, and so would one that ignored the start value and always counted from 1. Both are plausible mistakes in code that merges two sources of values into one array.

So I add a case where fnumber comes first, then fid, fbatch and fseq, then fname, with the start number set to 5. Buffer indexes count only the positional columns, so 0 is fnumber and 1 is fname. The expected rows are "[N1, 100, B1, 5, X1]" and "[N2, 101, B1, 6, X2]". Grouping the generated cells at the front would give 100 in the first place, and a fixed start would give 1 where 5 belongs, so each mistake is visible in the result.

The multi-value case has a similar gap. It buffers a single row whose written cells are all lists, and the plain row has no list at all. Nothing shows what happens to an ordinary value standing beside a list, which is probably the common use, nor whether a second buffered row is expanded on its own. I add one with N1 beside a1 and a2, and N2 beside the single value a3. The outcome should be "[N1, a1]", "[N1, a2]" and "[N2, a3]": the plain value repeats, and a one-element list yields one row.

I leave the key and sequence columns out of that new case on purpose. The case with four expanded rows already pins one id and one sequence number per row. How ids are handed out across several buffered rows that each expand is a separate question, and I do not want a test about repetition to settle it by accident. I also advance the buffer only between the two rows, since the neighbouring cases already rely on the last written row being packed without a further move.

The plain row moves into a test of its own. At present it sits at the end of the Cartesian case, so a failure in the expansion would stop it from running, and the method name has to carry two statements. Split, the first method can be called `multiValueCellsExpandToCartesianRows`, and the plain one keeps its builder and input and gains the statement "insert into t_demo (fa) values (?)". The id counter does not matter to it, as it has no key column.

For the second mapping insert I expect the same columns as the first, with f001 in place of f002, because its row carries D01 after the same leading cells. That follows from the parameters already asserted, but the text itself has not been pinned before, and the same holds for the two new cases. These expectations still have to be confirmed by running the tests against the builders. If one fails, I would read the builder before touching the expectation, since a disagreement between statement and row is exactly what these checks are meant to find.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,10 +39,15 @@
         return result;
     };
 
-    private static String rows(List<Object[]> params) {
-        StringBuilder text = new StringBuilder();
-        params.forEach(row -> text.append(Arrays.toString(row)));
-        return text.toString();
+    /**
+     * Checks the statement, then that every row has one cell per placeholder, then each row's text.
+     */
+    private static void assertInsert(String sql, List<Object[]> params, String expectedSql, String... expectedRows) {
+        assertEquals(expectedSql, sql);
+        long placeholders = sql.chars().filter(c -> c == '?').count();
+        params.forEach(row -> assertEquals(placeholders, row.length, "cells in " + Arrays.toString(row)));
+        List<String> actualRows = params.stream().map(row -> Arrays.toString(row)).collect(Collectors.toList());
+        assertEquals(Arrays.asList(expectedRows), actualRows);
     }
 
     @Test
@@ -65,8 +71,35 @@
         // buffered row.
         builder.completeAndPack();
 
-        assertEquals("insert into t_demo (fid,fseq,fbatch,fnumber) values (?,?,?,?)", builder.buildSqlStatement().toString());
-        assertEquals("[100, 1, B1, N1][101, 2, B1, N2]", rows(builder.getSqlParams()));
+        assertInsert(builder.buildSqlStatement().toString(), builder.getSqlParams(),
+            "insert into t_demo (fid,fseq,fbatch,fnumber) values (?,?,?,?)",
+            "[100, 1, B1, N1]", "[101, 2, B1, N2]");
+    }
+
+    @Test
+    void generatedColumnsBetweenPositionalColumnsKeepTheirPlace() {
+        BaseInsertSqlBuilder<Long> builder = new BaseInsertSqlBuilder<>(1L, "t_demo", ids);
+        builder.addFixPosColumn("fnumber");
+        builder.addPKColumn("fid");
+        builder.addConstantValueColumn("fbatch", "B1");
+        builder.addSequenceColumn("fseq");
+        builder.addFixPosColumn("fname");
+        // The first row takes the start value itself, so the rows get 5 and 6.
+        builder.setStartSeqNo(5);
+        builder.setNeedAutoUpdateSeqNo(true);
+        ISqlParamBuffer buffer = builder.getSqlParamBuffer();
+        // Only positional columns count in the buffer: 0 is fnumber, 1 is fname.
+        buffer.set(0, "N1");
+        buffer.set(1, "X1");
+        buffer.moveToNextParamRow();
+        buffer.set(0, "N2");
+        buffer.set(1, "X2");
+        buffer.moveToNextParamRow();
+        builder.completeAndPack();
+
+        assertInsert(builder.buildSqlStatement().toString(), builder.getSqlParams(),
+            "insert into t_demo (fnumber,fid,fbatch,fseq,fname) values (?,?,?,?,?)",
+            "[N1, 100, B1, 5, X1]", "[N2, 101, B1, 6, X2]");
     }
 
     @Test
@@ -95,9 +128,12 @@
         // The first mapping insert prepends fMapValueType with 0 and writes the output field
         // project as f002. The second carries value type 1 and the input value D01, under the next
         // id but the same sequence 1.
-        assertEquals("insert into t_demo (fMapValueType,fbillno,fid,fseq,f002) values (?,?,?,?,?)", mappingBuilders[0].buildSqlStatement().toString());
-        assertEquals("[0, BILL-1, 100, 1, P01]", rows(mappingBuilders[0].getSqlParams()));
-        assertEquals("[1, BILL-1, 101, 1, D01]", rows(mappingBuilders[1].getSqlParams()));
+        assertInsert(mappingBuilders[0].buildSqlStatement().toString(), mappingBuilders[0].getSqlParams(),
+            "insert into t_demo (fMapValueType,fbillno,fid,fseq,f002) values (?,?,?,?,?)",
+            "[0, BILL-1, 100, 1, P01]");
+        assertInsert(mappingBuilders[1].buildSqlStatement().toString(), mappingBuilders[1].getSqlParams(),
+            "insert into t_demo (fMapValueType,fbillno,fid,fseq,f001) values (?,?,?,?,?)",
+            "[1, BILL-1, 101, 1, D01]");
     }
 
     private static FlexFieldGrpCfg flexFields(Long id, String field, String dbField) {
@@ -110,7 +146,7 @@
     }
 
     @Test
-    void multiValueCellsExpandToCartesianRowsAndPlainRowsStay() {
+    void multiValueCellsExpandToCartesianRows() {
         MulValueInsertSqlBuilder<Long> builder = new MulValueInsertSqlBuilder<>(1L, "t_demo", 1L, ids);
         builder.addPKColumn("fid");
         builder.addSequenceColumn("fseq");
@@ -122,13 +158,37 @@
         buffer.set(0, Arrays.asList("a1", "a2"));
         buffer.set(1, Arrays.asList("b1", "b2"));
         builder.completeAndPack();
-        assertEquals("[100, 1, a1, b1][101, 2, a1, b2][102, 3, a2, b1][103, 4, a2, b2]", rows(builder.getSqlParams()));
+        assertInsert(builder.buildSqlStatement().toString(), builder.getSqlParams(),
+            "insert into t_demo (fid,fseq,fa,fb) values (?,?,?,?)",
+            "[100, 1, a1, b1]", "[101, 2, a1, b2]", "[102, 3, a2, b1]", "[103, 4, a2, b2]");
+    }
 
+    @Test
+    void positionalCellRepeatsOnEachExpandedRow() {
+        MulValueInsertSqlBuilder<Long> builder = new MulValueInsertSqlBuilder<>(1L, "t_demo", 1L, ids);
+        builder.addFixPosColumn("fnumber");
+        builder.addMultiValueColumn("fa");
+        ISqlParamBuffer buffer = builder.getSqlParamBuffer();
+        // N1 is repeated for a1 and a2, while N2 has a one-element list and gives one row.
+        buffer.set(0, "N1");
+        buffer.set(1, Arrays.asList("a1", "a2"));
+        buffer.moveToNextParamRow();
+        buffer.set(0, "N2");
+        buffer.set(1, Arrays.asList("a3"));
+        builder.completeAndPack();
+        assertInsert(builder.buildSqlStatement().toString(), builder.getSqlParams(),
+            "insert into t_demo (fnumber,fa) values (?,?)",
+            "[N1, a1]", "[N1, a2]", "[N2, a3]");
+    }
+
+    @Test
+    void rowWithoutMultiValueColumnStaysSingle() {
         // With no multi-value column, a buffered row stays a single row, here [a1].
         MulValueInsertSqlBuilder<Long> plain = new MulValueInsertSqlBuilder<>(1L, "t_demo", 1L, ids);
         plain.addFixPosColumn("fa");
         plain.getSqlParamBuffer().set(0, "a1");
         plain.completeAndPack();
-        assertEquals("[a1]", rows(plain.getSqlParams()));
+        assertInsert(plain.buildSqlStatement().toString(), plain.getSqlParams(),
+            "insert into t_demo (fa) values (?)", "[a1]");
     }
 }
